The crash handler stores the full crash report in preferences every time, with no upper bound. A deep recursion or a long chain of causes can make that report very large, since every cause is also printed a second time on its own. The whole thing is then written into the app's preferences and read back on the next start. I want an opt-in way for the application to cap how much of a report is kept. The beginning of the report should survive, along with a clear sign that the rest was cut. When no cap is set, behaviour stays exactly as it is today.

Today uncaughtException builds one StringBuffer with the error time, version, OS, vendor, model and ABI lines. It then adds the text of ex.printStackTrace and, in a loop, the printStackTrace output of each cause again. The result goes straight into PreferencesUtility.setPreferencesField under ERROR_SYSTEM. Nothing bounds that string. A StackOverflowError trace alone can run to many kilobytes, and every nested cause repeats its frames. The report lands in the same preferences store the rest of the app uses, and the application reads it back with getPreferencesAsString on start-up.

The application is the right party to decide on a limit, because it knows whether it uploads, shows or just logs the report. So I want a setting on the shared instance rather than a fixed constant. It will be a setter that returns the handler, so the application can write getInstance().setMaxReportLength(n) before calling init(this). init returns void, so the setter has to come first in such a chain. The existing init(this) call keeps working unchanged.

The default has to keep today's behaviour. I use zero as "no limit", and negative values mean the same, so a careless value never truncates everything. The field starts at 0. I make it volatile because it is typically set on the main thread during application start and read on whatever thread happens to crash. Without that, the crashing thread is not guaranteed to see the value.

I could keep the tail of the report instead of the head, or drop whole cause sections. The head is what matters most. It carries the time, app version and device lines, then the exception message and the top frames where the crash actually happened. Cutting by cause sections would need parsing the printed trace, and that is fragile. So I keep the first maxLength characters. I append a line in the form "\n...[truncated N chars]" so whoever reads the stored value knows it is incomplete and by how much.

One edge case is the cut landing between the two halves of a surrogate pair. That would leave a lone high surrogate in the stored string. If the character just before the cut is a high surrogate, I move the cut back by one. The dropped count is computed from the final cut, so it stays correct. With a limit of 1 and a report starting with a surrogate pair, the kept part is empty and only the marker remains. That is odd but harmless. I decided the limit applies to kept report characters and the marker comes on top. Making the total fit exactly would make the marker length depend on the number it prints. I say this in the setter's comment so nobody is surprised that the stored value can be slightly longer than the limit.

The truncation sits in a small private helper called right where the report is stored, inside the existing try. Any failure there is still caught and printed like the other report-building errors. After that, ex.printStackTrace and the hand-off to mDefaultCrashHandler run exactly as before. The stored format does not change when no limit is set, and when one is set it is still plain text under the same key.

For example, take a report of 5000 characters. Under the present lines all 5000 are stored. With setMaxReportLength(100), the first 100 characters are stored, followed by "\n...[truncated 4900 chars]". With a limit of 8000, or with no call at all, the same report is stored whole, as now.

A test should pin down several things about the helper, probably by calling uncaughtException with a handler that has a mocked context, or by reading the stored value back. A limit of 0 or -5 leaves the report identical. A report shorter than or equal to the limit is untouched. A longer report keeps exactly its first maxLength characters and ends with the truncated count. A high surrogate at the cut position moves the cut back by one and the count grows by one. The setter should return the same instance that getInstance returns, which the existing instanceof check already touches on.

@@ -25,6 +25,11 @@
 
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    /**
+     * Maximum number of report characters to store; zero or less means no limit. Volatile because
+     * it is usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile int mMaxReportLength = 0;
 
     private SystemErrorHandler() {
     }
@@ -48,6 +53,20 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many characters of a crash report are stored. The beginning of the report is
+     * kept and a short note with the number of dropped characters is appended, so the stored
+     * value can exceed the limit by the length of that note. Zero or a negative value stores
+     * the whole report, which is the default.
+     *
+     * @param maxLength maximum number of report characters to keep
+     * @return this handler, so the call can be chained before init
+     */
+    public SystemErrorHandler setMaxReportLength(int maxLength) {
+        mMaxReportLength = maxLength;
+        return this;
     }
 
     /***
@@ -101,7 +120,8 @@
             printWriter.close();
             final String errmsg = writer.toString();
             sb.append("\nError source:").append(errmsg);
-            PreferencesUtility.setPreferencesField(ERROR_SYSTEM, sb.toString());
+            // Without a configured limit the report is stored whole.
+            PreferencesUtility.setPreferencesField(ERROR_SYSTEM, limitReportLength(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +136,25 @@
         }
     }
 
+    /**
+     * Cuts the report to the configured maximum length, keeping its beginning (device details
+     * and the top of the stack trace) and appending a note with the number of characters dropped.
+     *
+     * @param report the complete report
+     * @return the report itself when no limit is set or it fits, otherwise the shortened report
+     */
+    private String limitReportLength(String report) {
+        final int maxLength = mMaxReportLength;
+        if (maxLength <= 0 || report.length() <= maxLength) {
+            return report;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        return report.substring(0, end)
+                + "\n...[truncated " + (report.length() - end) + " chars]";
+    }
+
 }
